The attendance calendar should show each day of the range with one clear status. Today two records for the same date put two markers on that day, possibly contradicting each other, and loading the data again on the same screen piles new markers onto the old ones. A day should carry at most one marker: late if any record has the student present and late, otherwise present if any record says so, otherwise absent. Reloading must replace the markers. The calendar's limits should follow the requested range itself, not a count of days from today, and still fall on the same dates.

The place that matters is setUpCalander. For each day in totalDates it scans the whole record list, parses every non-empty analytics date again, and adds an EventDay each time a record with a usable flag matches. Nothing remembers that the day already has a marker. The number of markers on a day is therefore the number of matching records with a usable flag, not one.

That is a problem because the flags of two records can disagree. Within a single record the code has a firm rule: present wins over absent, and a present record that is also late gets the late marker. Across records there is no rule at all. Both markers go into the list in the order the records arrive, and what the user sees depends on how the calendar widget treats two events on one date.

The second weakness is the events list itself. It is a field, its own comment says it is appended to, and setUpCalander only ever adds to it. The request can be run again on the same screen, so whatever an earlier pass left there is still present when the next one starts. That includes a pass that throws halfway, for instance on a null flag, after some days are already marked.

The third piece is the route to the calendar's limits. The code formats today, parses it back, parses both range strings, wraps all three in DateTime, takes the day differences, and then adds those differences to a fresh Calendar.getInstance(). Today goes in and comes out again. It is a long detour to reach two dates the activity already knows, and rangeDays exists only to be printed.

The detour has a small hole too. Today is read once at the top and again when minDate and maxDate are created. If midnight falls between those reads, the offsets belong to the old day and the additions start from the new one. With a range of 2024-03-04 to 2024-03-08 read just before midnight on 13 March, the offsets are -9 and -5. Applied on 14 March they give limits of 4 March and 9 March instead of 3 March and 8 March. It is unlikely, but it vanishes if the limits come straight from the range.

So I want two steps where there is now one nested loop. First, reduce the records to a map from LocalDate to a single status. Then walk totalDates and add one marker for each day that has a status. LocalDate works as a map key because it compares by value, which the present equals check already relies on. The records are read once instead of once per day, though the real gain is that one marker per day follows from the structure.

For the merging I use a small private enum, ordered absent, present, late, where each constant carries its drawable. The ordering is the rule: when two records share a date, the later constant wins. I consider storing the drawable ids directly in the map, but generated resource numbers have no meaningful order, so I would need a separate ranking beside them. Letting the last record win is shorter still, but it keeps the dependence on reply order that I want to remove.

Late beating present deserves a reason. A day with one plain present record and one late record is a day on which the student did arrive late at least once, and showing it as plain present would hide that. Absent sits lowest because the existing code already lets present override absent inside one record, and I only extend that to the day. A record with neither flag set yields no status, as it yields no marker now, and it cannot erase a status another record has given.

Take the same range with two records on 2024-03-05, the first with absent "1" and present "0", the second with present "1" and late "1". Today the list ends up with two events for that date, the absent circle followed by the late circle. Processing the same reply again makes it four. With the new approach the map holds LATE for 5 March whichever record comes first, the list holds one event, and a second pass still leaves one, because the list is cleared before it is filled.

I clear the list after the map is complete rather than at the top of the method. If a record makes the reading throw, the list is untouched and the exception leaves setUpCalander just as it would now. Clearing and refilling the same ArrayList also keeps the events field in place for anything else that may refer to it.

For the limits I keep the parsed start and end as fields from onCreate, in place of the three Date fields, and set year, month and day on a current Calendar. Joda months count from one and Calendar months from zero, hence the subtraction. I deliberately leave the time of day as it is. The present limits carry the current time, and a midnight minimum could change how the widget treats the day before the start; I would have to check that, so I avoid the question. With today at 14 March and the same range, the present offsets are -10 and -6, giving 3 March and 8 March, and the direct route gives the same two dates.

The markers, by contrast, sit at midnight today because they come from parsing a bare date. LocalDate.toDate() gives the start of that day, so they keep that form. The pattern-based formatter, its ParseException handling and the null Date it could leave behind are then no longer needed, since LocalDate.parse already has to accept the text before a record can match. The Calendar c that is built per day and never read goes as well.

A few edges need care. Records with a null or empty date are still skipped before parsing. I check the range before looking at any flag, so a record outside the range with null flags still does no harm, as is the case today. One corner does differ: if the start lies after the end, the present loop never runs and parses nothing, whereas the new pass reads the dates anyway, so an unreadable date would surface as an exception there. I accept that for a range that has no days to show. Callers are unaffected: AttendanceFragment opens the screen through an Intent, and the extras keep their names and formats.

Tests should pin the merging first: absent plus late in both orders, present plus late in both orders, absent plus present, and a record with no flag beside an absent one, each expecting exactly one marker with the right drawable. After that come a second pass over the same records with an unchanged marker count, a record dated just outside each end of the range that leaves no marker, and limits that land on the day before the start and on the end for ranges lying before, around and after today. A range crossing a month or year boundary is worth including because of the month subtraction.

@@ -35,16 +35,12 @@
 import com.applandeo.materialcalendarview.EventDay;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
-
-import org.joda.time.DateTime;
-import org.joda.time.Days;
+import java.util.Map;
+
 import org.joda.time.LocalDate;
 
 import retrofit2.Call;
@@ -75,8 +71,24 @@
     public static final String GRADE_ID = "grade_id";
     public static final String CLASS_ID = "class_id";
     public static final String STUDENT_ID = "student_id";
-    /**
-     * Markers handed to the calendar view, appended to by setUpCalander.
+
+    /**
+     * What one day shows, weakest first: when records share a date, the later constant wins.
+     */
+    private enum DayStatus {
+        ABSENT(R.drawable.absent_back_circle),
+        PRESENT(R.drawable.present_back_circle),
+        LATE(R.drawable.late_back_circle);
+
+        private final int marker;
+
+        DayStatus(int marker) {
+            this.marker = marker;
+        }
+    }
+
+    /**
+     * Markers handed to the calendar view, at most one per day, refilled by setUpCalander.
      */
     List<EventDay> events = new ArrayList<>();
     private String startDateString;
@@ -86,9 +98,8 @@
      * setUpCalander only marks records whose date appears in this list.
      */
     List<LocalDate> totalDates = new ArrayList<>();
-    private Date currentDate;
-    private Date startDate;
-    private Date endDate;
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
     private String subject;
     private String gradeId;
     private String classId;
@@ -125,9 +136,9 @@
             // The loop runs forward from the range start through the range end inclusive: a
             // start three days before the end yields four dates. If the start is after the end,
             // the list stays empty.
-            LocalDate start = LocalDate.parse(startDateString);
-            LocalDate end = LocalDate.parse(endDateString);
-            for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
+            rangeStart = LocalDate.parse(startDateString);
+            rangeEnd = LocalDate.parse(endDateString);
+            for (LocalDate date = rangeStart; !date.isAfter(rangeEnd); date = date.plusDays(1)) {
                 totalDates.add(date);
                 Log.e("end", date.toString());
             }
@@ -193,88 +204,70 @@
     }
 
     /**
-     * Turns the records into calendar markers and bounds the calendar. Offsets are counted in
-     * whole days from today, so the bounds can be set by adding days to Calendar.getInstance().
+     * Turns the records into at most one calendar marker per day and bounds the calendar.
      */
     private void setUpCalander(List<AttendaceHistoryOfStudentResponse.ResultBean> list) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            // Formatting today and parsing it back drops the time of day, so currentDate is
-            // today's midnight and day differences come out whole. If a parse throws, the fields
-            // not yet assigned keep their earlier values.
-            String convertedTime = dateFormatter.format(calendar.getTime());
-            currentDate = dateFormatter.parse(convertedTime);
-            startDate = dateFormatter.parse(startDateString);
-            endDate = dateFormatter.parse(endDateString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        DateTime today = new DateTime(currentDate);
-        DateTime rangeStart = new DateTime(startDate);
-        DateTime rangeEnd = new DateTime(endDate);
-        // daysToStart is the number of days from today to the range start, negative when the
-        // start is past. daysToEnd is the number of days from today to the range end. A range
-        // starting 10 days ago and ending 4 days ago gives -10 and -4.
-        Days startOffset = Days.daysBetween(today, rangeStart);
-        Days rangeLength = Days.daysBetween(rangeStart, rangeEnd);
-        Days endOffset = Days.daysBetween(today, rangeEnd);
-        int daysToStart = startOffset.getDays();
-        int rangeDays = rangeLength.getDays() + 1;
-        int daysToEnd = endOffset.getDays();
-        System.out.println(daysToStart);
-        System.out.println(rangeDays);
-        System.out.println(daysToEnd);
-
-        // For each day of the range, every record is scanned, and records with a missing or empty
-        // date are skipped. A record dated outside the range never gets a marker, and two records
-        // with the same date give two markers.
-        for (int i = 0; i < totalDates.size(); i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, i + daysToStart);
-            for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).getAnalyticsDate() != null && !list.get(j).getAnalyticsDate().isEmpty()) {
-                    if (totalDates.get(i).equals(LocalDate.parse(list.get(j).getAnalyticsDate()))) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-                        Date date = null;
-                        try {
-                            date = formatter.parse(list.get(j).getAnalyticsDate());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        Calendar recordDay = Calendar.getInstance();
-                        recordDay.setTime(date);
-
-                        // Present takes precedence. A present record gets the late marker if it is
-                        // also late and the present marker otherwise. Only a non-present record
-                        // marked absent gets the absent marker; any other combination gets none.
-                        // The flags arrive as "1" or "0", as StudentAttendanceInfoFragment reads them.
-                        if (list.get(j).getPresent().equals("1")) {
-                            if (list.get(j).getLate().equals("1")) {
-                                events.add(new EventDay(recordDay, R.drawable.late_back_circle));
-                            } else
-                                events.add(new EventDay(recordDay, R.drawable.present_back_circle));
-                        } else if (list.get(j).getAbsent().equals("1"))
-                            events.add(new EventDay(recordDay, R.drawable.absent_back_circle));
-                    }
-                }
+        Map<LocalDate, DayStatus> statusByDay = statusByDay(list);
+        // Markers left by an earlier request are dropped once all records have been read.
+        events.clear();
+        for (LocalDate day : totalDates) {
+            DayStatus status = statusByDay.get(day);
+            if (status != null) {
+                Calendar markedDay = Calendar.getInstance();
+                markedDay.setTime(day.toDate());
+                events.add(new EventDay(markedDay, status.marker));
             }
         }
         System.out.println("arrayList " + events.size());
         System.out.println("arrayList " + events.toString());
         Calendar minDate = Calendar.getInstance();
-        // With the earlier example, the minimum is 11 days ago, one day before the range start.
-        // The maximum below is 4 days ago, the range end.
-        minDate.add(Calendar.DATE, daysToStart - 1);//date from current date
+        // The minimum is one day before the range start and the maximum is the range end. Only
+        // the date is set; both keep the current time of day.
+        LocalDate dayBefore = rangeStart.minusDays(1);
+        minDate.set(dayBefore.getYear(), dayBefore.getMonthOfYear() - 1, dayBefore.getDayOfMonth());
         Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.DATE, daysToEnd);//date from current date
+        maxDate.set(rangeEnd.getYear(), rangeEnd.getMonthOfYear() - 1, rangeEnd.getDayOfMonth());
 
         calendarView.setMinimumDate(minDate);
         calendarView.setMaximumDate(maxDate);
         calendarView.setEvents(events);
         // Child 1 shows the calendar; child 2 is the message view used on every error path.
         viewAnimator.setDisplayedChild(1);
+    }
+
+    /**
+     * Reduces the records to one status per day. Records with a missing or empty date, or dated
+     * outside the range, are skipped.
+     */
+    private Map<LocalDate, DayStatus> statusByDay(List<AttendaceHistoryOfStudentResponse.ResultBean> list) {
+        Map<LocalDate, DayStatus> statusByDay = new HashMap<>();
+        for (AttendaceHistoryOfStudentResponse.ResultBean record : list) {
+            if (record.getAnalyticsDate() == null || record.getAnalyticsDate().isEmpty()) {
+                continue;
+            }
+            LocalDate day = LocalDate.parse(record.getAnalyticsDate());
+            if (day.isBefore(rangeStart) || day.isAfter(rangeEnd)) {
+                continue;
+            }
+            DayStatus status = statusOf(record);
+            DayStatus known = statusByDay.get(day);
+            if (status != null && (known == null || status.compareTo(known) > 0)) {
+                statusByDay.put(day, status);
+            }
+        }
+        return statusByDay;
+    }
+
+    /**
+     * Present takes precedence over absent, and late only counts on a present record. Any other
+     * combination gives null. The flags arrive as "1" or "0", as StudentAttendanceInfoFragment
+     * reads them.
+     */
+    private DayStatus statusOf(AttendaceHistoryOfStudentResponse.ResultBean record) {
+        if (record.getPresent().equals("1")) {
+            return record.getLate().equals("1") ? DayStatus.LATE : DayStatus.PRESENT;
+        }
+        return record.getAbsent().equals("1") ? DayStatus.ABSENT : null;
     }
 
     @OnClick(R.id.btn_back_arrow)
